The more-options icon on a job row always opens the delete/edit sheet, even when the job has no usable id. If the id is null, empty or only spaces, the sheet still appears. Choosing delete or edit then starts the action with that blank value, and the user gets no clear sign that nothing sensible can happen. When a job has no id, the sheet should not open, and the user should get a short message asking them to refresh and try again. Jobs with a normal id should behave exactly as they do now.

Today the click listener on `ivMoreOption` copies `item.getJobId()` into the shared `postId` field without any check, then calls `deleteEditBottomSheetShow()`. The sheet reads `postId` only when an entry is tapped. The delete entry passes it to `new DeleteJob(activity, postId)` and the edit entry passes it to `new CheckUserPlanStatus(activity, postId)`. Nothing between the row and those two constructors looks at the value. A job that arrives from the list request without an id still gives the user a working-looking sheet, and both entries go ahead with a blank id.

The gap is in this adapter's own flow, not in the helpers. The adapter is the last place that knows which row was tapped and can tell the user something about that row. Once `DeleteJob` or `CheckUserPlanStatus` receives an empty string, any failure probably comes back as a generic server or request error. By then the user has already chosen an action and seen the sheet close. So the check belongs at the moment the icon is tapped, before the sheet opens.

I want to stop the problem where it starts rather than keep the sheet and check inside each entry. Checking in the entries would show the user two choices that cannot work and fail only after a second tap. It would also mean two copies of the same test. A single check in the row listener covers both entries, because both read the same field. I also leave `DeleteJob` and `CheckUserPlanStatus` alone. They are used from elsewhere in the program, probably, and changing what they accept is outside this task.

For the message I use a `Toast`. The adapter has only `activity` to hand, and a toast needs nothing more. It does not disturb the list, and it disappears on its own. I put the toast in one small private method so the wording and duration live in one place. The rest of the adapter's UI text comes from views and resources, and no resource for this message exists yet. So the text is a plain string in the code for now. Moving it into a string resource later would let translations, including the right-to-left case the sheet already handles, pick it up.

Edge cases: `null`, `""` and whitespace-only ids all count as missing. I test with `jobId == null || jobId.trim().isEmpty()` instead of a plain emptiness check, because an id of `"  "` is just as unusable as an empty one. The check does not trim the id passed along: a valid id such as `"42"` reaches `postId` exactly as `getJobId()` returned it. When the id is missing, `postId` is left untouched. It may still hold the id of a row tapped earlier. That is harmless, because no sheet opens to read it, and the next valid tap overwrites it before `deleteEditBottomSheetShow()` runs. The invariant stated in the class comment still holds.

Two examples. With `getJobId()` returning `"42"`, the present code sets `postId` to `"42"` and opens the sheet. The new code does exactly the same. With `getJobId()` returning `""`, the present code sets `postId` to `""`, opens the sheet, and a tap on delete runs `new DeleteJob(activity, "")`. The new code shows the toast "This job can't be changed right now. Please refresh the list and try again.", opens no sheet, and creates neither `DeleteJob` nor `CheckUserPlanStatus`.

Besides the listener, the change needs a `Toast` import and the helper method placed next to the sheet code. The header comment describes what the more-options icon does, so it also has to say that a job without an id gets a message instead of a sheet. The rest of that comment stays true: the field is still set before the sheet opens, and each entry still closes the sheet.

A test should bind a `MyJob` whose id is null, one whose id is empty, and one whose id is only spaces, then click `ivMoreOption`. Each time it should assert that no `BottomSheetDialog` is shown and that a toast appears. A fourth case with a real id should assert that the sheet opens and that a tap on either entry receives that exact id.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own job posts with title, date, category, image and an active or inactive card
- * colour. A row's more-options icon stores that job's id in the shared postId field and opens a
- * bottom sheet. The sheet's delete entry passes postId to DeleteJob and its edit entry passes it
+ * colour. A row's more-options icon first checks that the job has an id; a job without one (null,
+ * empty or only spaces) gets a short message and no sheet. Otherwise the icon stores that job's id
+ * in the shared postId field and opens a bottom sheet. The sheet's delete entry passes postId to
+ * DeleteJob and its edit entry passes it
  * to CheckUserPlanStatus; each entry then closes the sheet. The sheet reads postId only when an
  * entry is tapped, so the field must hold the chosen job's id before deleteEditBottomSheetShow
  * runs.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +57,15 @@
         }
 
         vh.viewBinding.ivMoreOption.setOnClickListener(v -> {
-            postId = item.getJobId();
+            String jobId = item.getJobId();
+            // Without an id neither the delete nor the edit action can name the job, so the sheet
+            // is not offered and the user is told why instead. postId keeps its old value, which
+            // no sheet reads until the next valid tap replaces it.
+            if (jobId == null || jobId.trim().isEmpty()) {
+                showJobActionError("This job can't be changed right now. Please refresh the list and try again.");
+                return;
+            }
+            postId = jobId;
             deleteEditBottomSheetShow();
         });
 
@@ -97,6 +108,12 @@
 
     }
 
+    // Reports a job action that cannot go ahead. A short toast keeps the list in place so the
+    // user can refresh it and try again.
+    private void showJobActionError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         RowMyJobBinding viewBinding ;
